The home screen builds its third page, the personal centre, from the stored user's role. Roles 1 to 4 each get their own page, and a logged-out visitor gets the generic centre. A logged-in user whose stored type is any other value gets no third page at all. The pager then holds only the home and organisation pages while the bottom bar still offers the other tabs, so tapping them lands on the wrong page. Any user without a known role should see the generic personal centre. The same rule must apply at start-up and whenever the pages are rebuilt.

The pager content is assembled in two places. One is `findView`, which runs once from `onCreate`. The other is the `onReload` callback that `refreshView` installs on the adapter and triggers through `adapter.reLoad()` on every resume. Both add a `HomePageFragment` and an `APhotoOrgListFragment` first. Then both run the same chain: if `getUserData()` is non-null, `getType()` equal to 2, 3, 4 or 1 picks `ACenterFragment`, `AModelFragment`, `AShootFragment` or `AOrganFragment`. Otherwise, when there is no user, they pick `ACenterFragment`. The inner chain has no final `else`. A logged-in user whose type is none of those four values leaves `fragmentList` with two entries.

The navigation code does not allow for that. `initNav` sends `ll_message` to index 2 and `ll_me` to index 3, and `type` from the launching intent can select either one. Take a stored type of 0. Today the list size is 2, and `setOffscreenPageLimit` receives 2. Tapping the message tab calls `setCurrentItem(2, false)`, and ViewPager clamps that to the last page, index 1. The user sees the organisation list while the third tab's icon is lit. The fragments that reach into the activity to reset the bar never exist for such a user. The screen simply has no personal centre.

The fix follows from the logged-out case the code already has. When the role cannot be matched, the generic `ACenterFragment` is the sensible page. It is what a visitor with no user data gets, and it is what role 2 gets. So the rule I want is this: roles 1, 3 and 4 get their special pages, and everything else, whether role 2, no user, or an unknown value, gets `ACenterFragment`.

I could add the missing `else` branch to both copies of the chain. That would leave two twenty-line blocks that have to stay in step, and they were already written twice. Nothing forces them to agree. Instead I will move the choice into one private method in the activity that returns the third fragment. Both `findView` and `onReload` will call it and add its result. The method reads `getUserData()` once into a local. Today the chain calls it up to five times, and each call goes back to the preferences. Reading once means a single decision is based on a single snapshot of the stored user. I will write the method as a `switch` on the type. It has explicit cases for 1, 3 and 4, falls through to a single `return new ACenterFragment()`, and carries a short comment stating the fallback. Role 2 has no case of its own because it and the fallback return the same thing.

Every known input keeps its current result. Type 3 still yields `AModelFragment`, type 1 still yields `AOrganFragment`, and type 4 still yields `AShootFragment`. Type 2 and the logged-out case still yield `ACenterFragment`. The order of the list does not change, because the helper's result is added after the home and organisation fragments exactly where the old chain added it. `setOffscreenPageLimit(fragmentList.size())` in `findView` reads the size after the add, so it now always receives 3. The only visible difference is for unmatched types, where the pager gains its third page.

There is one edge case. The comparison `getType() == 2` already unboxes the value if `getType()` returns a wrapper, so a `switch` on it has the same requirement. It would fail only where the current code also fails. I am not adding a null check for the type. Callers of the public fields `ll_home`, `ll_mine`, `iv_notice` and of `initNav` are untouched, and so is the `MyFragmentPagerAdapter` contract. `onReload` still hands a freshly built list to `setPagerItems`.

A test should store a user with type 0 and check that the pager exposes three pages and that the third is an `ACenterFragment`. It should then check that a subsequent `onResume` reload still yields three. It should also pin the known roles: 1, 3 and 4 map to their own fragments, and 2 and the absent user map to `ACenterFragment`. That protects the old behaviour while the fallback is added.

@@ -151,24 +151,7 @@
                     fragmentList.add(homePageFragment);
                     fragmentList.add(photoOrgListFragment);
 
-                    if (getUserData() != null) {
-                        if (getUserData().getType() == 2) {
-                            ACenterFragment centerFragment = new ACenterFragment();
-                            fragmentList.add(centerFragment);
-                        } else if (getUserData().getType() == 3) {
-                            AModelFragment centerFragment = new AModelFragment();
-                            fragmentList.add(centerFragment);
-                        } else if (getUserData().getType() == 4) {
-                            AShootFragment centerFragment = new AShootFragment();
-                            fragmentList.add(centerFragment);
-                        } else if (getUserData().getType() == 1) {
-                            AOrganFragment centerFragment = new AOrganFragment();
-                            fragmentList.add(centerFragment);
-                        }
-                    } else {
-                        ACenterFragment centerFragment = new ACenterFragment();
-                        fragmentList.add(centerFragment);
-                    }
+                    fragmentList.add(createCenterFragment());
 
                     adapter.setPagerItems(fragmentList);
                 }
@@ -235,24 +218,7 @@
         fragmentList.add(homePageFragment);
         fragmentList.add(photoOrgListFragment);
 
-        if (getUserData() != null) {
-            if (getUserData().getType() == 2) {
-                ACenterFragment centerFragment = new ACenterFragment();
-                fragmentList.add(centerFragment);
-            } else if (getUserData().getType() == 3) {
-                AModelFragment centerFragment = new AModelFragment();
-                fragmentList.add(centerFragment);
-            } else if (getUserData().getType() == 4) {
-                AShootFragment centerFragment = new AShootFragment();
-                fragmentList.add(centerFragment);
-            } else if (getUserData().getType() == 1) {
-                AOrganFragment centerFragment = new AOrganFragment();
-                fragmentList.add(centerFragment);
-            }
-        } else {
-            ACenterFragment centerFragment = new ACenterFragment();
-            fragmentList.add(centerFragment);
-        }
+        fragmentList.add(createCenterFragment());
 
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
@@ -415,6 +381,22 @@
 
     protected AppUserVo getUserData() {
         return (AppUserVo) PreferencesUtil.getPreferences(this, "user");
+    }
+
+    private Fragment createCenterFragment() {
+        AppUserVo user = getUserData();
+        if (user != null) {
+            switch (user.getType()) {
+                case 1:
+                    return new AOrganFragment();
+                case 3:
+                    return new AModelFragment();
+                case 4:
+                    return new AShootFragment();
+            }
+        }
+        // 未登录、类型为2或未知类型时，均使用个人中心页
+        return new ACenterFragment();
     }
 
     private void initUserData() {
